The favorites goods list drives its follow-up steps through bare message numbers. A 1, 2 or 3 is sent from one place and only gets its meaning in a chain of comparisons far away, so a reader has to match them by hand, and a wrong number would silently do nothing. The load-more decision is also buried inside the listener. Make each of these steps readable by name where it is triggered, and checked by the compiler. What the user sees must stay the same: the toasts, the reload after a delete, the load-more behaviour and the order of events.

The list's follow-up work goes through mHandler, an anonymous Handler whose handleMessage compares msg.what with 1, 2 and 3. Code 1 is the reload after a successful delete, code 2 ends the load-more spinner, and code 3 ends it, announces that all data is loaded and switches load-more off. None of these numbers has a name, so the places that send them have to lean on comments such as "Message 2 ends the load-more spinner".

The weakness is that the link between sender and receiver exists only as matching literals. The chain has no final else, so sendEmptyMessage(4) would compile, be delivered and do nothing. In the load-more case that would leave the spinner running with no hint why. Swapping 2 and 3 would be worse, since a normal page arrival would then disable loading. The compiler can help with neither mistake.

Named integer constants are the obvious smaller step. They would make the senders readable, but the if chain, the Handler subclass and the jump from sender to branch would all remain, and any integer would still be accepted. These messages carry no arguments and no object; each one simply means "run this block later". The platform already has a direct form for that, which is posting a Runnable, and the load-more listener already uses mHandler that way through postDelayed.

So I turn each branch into a Runnable held in a private final field: reloadAfterDelete, finishLoadMore and stopLoadMore. A sender then reads mHandler.post(finishLoadMore), and a misspelled name fails to compile. The explanation of each step moves to its declaration, so it is written once rather than partly at the sender and partly in the handler.

I also considered calling plain methods straight from the callbacks, which would be shorter still. That changes timing, though. Today sendEmptyMessage puts the step on the queue, so loadMoreComplete runs after the response callback has returned, not in the middle of it. Calling it immediately after notifyDataSetChanged might suit the list widget equally well, but I would have to establish that, and this work is meant to leave behaviour alone. Posting keeps the deferral.

The ordering argument is simple. Both sendEmptyMessage and post enqueue with zero delay on the handler's looper, so a step lands in the queue where its message would have landed. The handler is still created at the same point in setHandler, without an explicit Looper, and therefore still binds to the calling thread. Only the way it dispatches differs: it runs the posted callback and no longer enters an overridden handleMessage.

The load-more decision deserves the same treatment, because it is the place that chooses between fetching and code 3. It is currently a Runnable written inside onLoadMore, three levels deep. I name it loadNextPage and keep it beside stopLoadMore, so the choice and its alternative can be read together. The listener then only says that loadNextPage runs after 1 ms, which is the delay it has today.

Take listCount 25, a list of 20 entries and cpage 2. Under the present lines the delayed block sees 20 < 25, raises cpage to 3 and calls getData. Under the new lines loadNextPage makes the same comparison, sets the same 3 and calls the same method. With 25 entries in the list, 25 < 25 is false, so the present lines send 3 and the matching branch stops loading. The new lines post stopLoadMore, which calls loadMoreComplete, shows "数据已加载完全", then calls setLoadingMoreEnabled(false) and setNoMore(true) in the same order.

For a delete, take a response of exactly "true" while cpage is 3. Today code 1 hides the overlay, sets cpage to 1, clears list, calls getData and shows "删除成功". reloadAfterDelete holds those five statements in that order. The order matters: clearing before fetching is what lets the first page through the size-versus-total check, and a reset page number is what makes it the first page that is asked for.

The failure path of the page request needs the same care as the success path. It sends 2 after rolling cpage back, so that the spinner ends and the same page can be requested again. It now posts finishLoadMore from the same position, after the rollback. Both paths share one Runnable instance, which is safe because it keeps no state of its own and can be queued more than once.

Initialising these as fields is harmless. Creating them runs none of their bodies, so the views and the handler they refer to may still be unset at that moment; they are read only when a step runs. ShouCangJiaActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. As for lifetime, the anonymous Handler already holds the fragment implicitly, and so do the Runnables, so I claim neither a gain nor a loss there.

Some things I deliberately leave alone. The steps that toast through getActivity() depend on the fragment being attached exactly as they do now. Switching load-more off in the code 3 branch is not undone by the code 1 branch, so a reload after the end has been reached probably leaves it off; whether that is wanted is a separate question, and settling it here would mix a behaviour change into a readability one. The short delayed block that hides the loading overlay is a single clear statement next to its trigger, so naming it would gain little.

Several comments go stale with the numbers. The class description speaks of a success message on mHandler, the setHandler comment promises that the what codes are handled below, and the senders mention Message 1 and Message 2. Each has to describe the named step instead. The android.os.Message import was needed for the handleMessage parameter and goes with it. mHandler itself keeps its name and is still a Handler; if some class in the same package sends it raw codes, which I think unlikely, that would have to be checked, because such codes would no longer be answered.

A test should pin the outcomes and not the mechanism. With 20 of 25 entries, load-more should ask for page 3 once and leave loading enabled; with 25 of 25 it should ask for nothing and end with loading disabled. A failed request for page 3 should leave cpage at 2 and the spinner finished. A confirmed delete should request page 1 against an emptied list. Each check has to let the main looper drain first, since every one of these steps is still deferred.

@@ -3,7 +3,7 @@
  * onCreateView builds the view once and reuses it. getData posts the session uuid and the page
  * number cpage, appends each returned page to list, and hands that list to the adapter. onLoadMore
  * advances cpage until list holds as many entries as the server's total. A confirmed delete calls
- * deleteItem, and its success message on mHandler resets cpage, clears list and reloads from the
+ * deleteItem, and on success reloadAfterDelete resets cpage, clears list and reloads from the
  * first page. A session-expiry marker in any response sends the user to LoginActivity.
  */
 package com.jallatix.shoucangjia.fragments;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +78,59 @@
     int itemCount;
     private LinearLayout net_liner;
     private Button jiazai_again;
+    /**
+     * Posted to mHandler after a successful delete. cpage is reset to 1 and list is cleared before
+     * getData runs. The first page is therefore admitted by the size-versus-total check and the
+     * list is rebuilt without the removed entry.
+     */
+    private final Runnable reloadAfterDelete = new Runnable() {
+        @Override
+        public void run() {
+            seller_dingdan_load_layout.setVisibility(View.GONE);
+            cpage = 1;
+            list.clear();
+            getData();
+            DefaultToast.longToast(getActivity(), "删除成功");
+        }
+    };
+    /**
+     * Posted to mHandler after a page request that found entries or failed. It ends the load-more
+     * spinner so that another load-more can start.
+     */
+    private final Runnable finishLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            goods_shoucang_list.loadMoreComplete();
+        }
+    };
+    /**
+     * Posted to mHandler when every entry is already loaded (没数据). It ends the spinner, tells the
+     * user and turns load-more off.
+     */
+    private final Runnable stopLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            goods_shoucang_list.loadMoreComplete();
+            DefaultToast.longToast(getActivity(), "数据已加载完全");
+            goods_shoucang_list.setLoadingMoreEnabled(false);
+            goods_shoucang_list.setNoMore(true);
+        }
+    };
+    /**
+     * Posted to mHandler by onLoadMore. For example, with listCount 25 and 20 entries loaded,
+     * cpage goes from 2 to 3 and getData fetches. At 25 entries, stopLoadMore is posted instead.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (list != null && list.size() < listCount) {
+                cpage += 1;
+                getData();
+            } else {
+                mHandler.post(stopLoadMore);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,20 +245,8 @@
 
             @Override
             public void onLoadMore() {
-                // This runs on mHandler after 1 ms. For example, with listCount 25 and 20 entries
-                // loaded, cpage goes from 2 to 3 and getData fetches. At 25 entries, message 3
-                // turns load-more off instead.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list != null && list.size() < listCount) {
-                            cpage += 1;
-                            getData();
-                        } else {
-                            mHandler.sendEmptyMessage(3);
-                        }
-                    }
-                },1);
+                // loadNextPage runs after 1 ms and either fetches or turns load-more off.
+                mHandler.postDelayed(loadNextPage, 1);
             }
         });
     }
@@ -251,9 +291,8 @@
                         }else {
                             DefaultToast.shortToast(x.app(), "数据加载完全");
                         }
-                        // Message 2 ends the load-more spinner so that another load-more can
-                        // start.
-                        mHandler.sendEmptyMessage(2);
+                        // The spinner ends whether or not the page was appended.
+                        mHandler.post(finishLoadMore);
                     }
                 }
                 // The loading overlay hides 200 ms later on every success path except the
@@ -276,7 +315,7 @@
                 if (cpage > 1) {
                     cpage -= 1;
                 }
-                mHandler.sendEmptyMessage(2);
+                mHandler.post(finishLoadMore);
             }
         });
         map.clear();
@@ -299,8 +338,8 @@
                     toIntent();
                 }else {
                     if (result.equals("true")) {
-                        // Message 1 reloads the list from page 1 and shows the success toast.
-                        mHandler.sendEmptyMessage(1);
+                        // The list is reloaded from page 1 and the success toast is shown.
+                        mHandler.post(reloadAfterDelete);
                     }else {
                         seller_dingdan_load_layout.setVisibility(View.GONE);
                         DefaultToast.longToast(getActivity(), "删除失败");
@@ -341,29 +380,8 @@
     private void setHandler() {
         map.clear();
         // This is created without a Looper, so it binds to the thread that calls setHandler, which
-        // is the main thread in onCreateView. The what codes 1, 2 and 3 are handled below.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // After a successful delete, cpage is reset to 1 and list is cleared before
-                // getData runs. The first page is therefore admitted by the size-versus-total
-                // check and the list is rebuilt without the removed entry.
-                if (msg.what == 1) {
-                    seller_dingdan_load_layout.setVisibility(View.GONE);
-                    cpage = 1;
-                    list.clear();
-                    getData();
-                    DefaultToast.longToast(getActivity(), "删除成功");
-                }else if (msg.what == 2) {
-                    goods_shoucang_list.loadMoreComplete();
-                }else if (msg.what == 3) {//没数据
-                    goods_shoucang_list.loadMoreComplete();
-                    DefaultToast.longToast(getActivity(), "数据已加载完全");
-                    goods_shoucang_list.setLoadingMoreEnabled(false);
-                    goods_shoucang_list.setNoMore(true);
-                }
-            }
-        };
+        // is the main thread in onCreateView. It only runs the Runnables posted to it.
+        mHandler = new Handler();
     }
 
     private void initListener() {
